When the NTP host changes on an existing instance, only the stored host name is replaced. The cached sample from the old server stays in use indefinitely, because nothing requests the time again while the cache holds a value. Changing the host should refresh the cached time from the new server.

Today getInstanceForHost swaps instance.host when a different host arrives, and does nothing else. The cache keeps the sample from the previous server. getTime only calls requestTime when cache.containsTime() is false, and getCachedTime extrapolates the stored sample. Some code path that calls requestTime directly is probably the only thing that would ever consult the new host. The constructor is the one place that starts a request proactively, and it does so with an inline fire-and-forget subscription.

Take an example. An instance built for host A has a cached sample. getInstance is then called with HOST_SETTING set to host B. Today the host becomes B, but getCachedTime keeps returning A's time plus elapsed realtime, with no request to B. With the change, the swap also starts a request to B. On success, the doOnNext inside requestTime saves B's sample, and later reads extrapolate from it.

I move the constructor's subscription into one private helper, refreshCache, and call it from both the constructor and the host-swap branch. That way the two triggers cannot drift apart. The no-op consumers become Functions.emptyConsumer(), which the file already uses for the disposable consumer. The behaviour stays the same, because the chain from requestTime ends in onErrorReturn and never delivers an error anyway. I considered clearing the cache on a host change, but that would make getCachedTime throw TIME_NOT_AVAILABLE until B answers. Many callers use getCachedTime synchronously, so a stale but extrapolated time is the better interim answer. The old sample therefore stays until a new one is saved. If B fails after the retries, the fallback TimeInfo is not cached, so A's sample remains.

Edge cases: if the host is unchanged, nothing new happens. While the device clock is in use, requestTime saves the device time synchronously, which is harmless. The call runs inside the synchronized factory, but the network work is subscribed on the IO scheduler, so the lock is not held during the request. A test should check that a host change triggers exactly one sntpClient.requestTime with the new host, and that an unchanged host triggers none.

@@ -82,19 +82,19 @@
         // saves to it at once.
         cache = new TimeCache(context);
 
-        // Fetch the time once on creation so the cache gets filled; the result is ignored here.
+        // Fetch the time once on creation so the cache gets filled.
+        refreshCache();
+    }
+
+    /**
+     * Starts one request whose result is ignored; a successful sample reaches the cache inside
+     * requestTime itself.
+     */
+    private void refreshCache() {
         requestTime()
                 .observeOn(Schedulers.io())
-                .subscribe(new Consumer<TimeInfo>() {
-                    @Override
-                    public void accept(TimeInfo timeInfo) throws Exception {
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable t) throws Exception {
-
-                    }
-                }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                .subscribe(Functions.<TimeInfo>emptyConsumer(), Functions.<Throwable>emptyConsumer(),
+                        Functions.EMPTY_ACTION, Functions.emptyConsumer());
     }
 
 
@@ -139,10 +139,12 @@
         if (instance == null) {
             instance = new NetworkTime(context, host);
         } else {//SDK already created, check if host is same, otherwise replace the host and get instance
-            // An existing instance keeps its first context and cache; only the host is swapped,
-            // and the next request uses the new one.
+            // An existing instance keeps its first context and cache; when the host changes, a
+            // request to the new host starts at once so the cached sample does not keep coming
+            // from the old server. Until it succeeds, the previous sample stays in the cache.
             if (!instance.host.equals(host)) {
                 instance.host = host;
+                instance.refreshCache();
             }
         }
         return instance;
